Packing and unpacking an archive gives no sign of how far along it is. Both operations copy the whole payload in one silent loop and report only the final byte count or -1. A backup or restore of a large app data archive can therefore look frozen to the user. Callers should be able to follow progress: how many payload bytes have been copied so far, and how many are expected in total. The existing two-argument calls must keep working exactly as they do now, including the byte counts they return.

Both public entry points, packFile and unpackFile, stream in 8192-byte chunks until read signals the end of the file. Nothing reaches the caller until the whole copy is done. packFile then returns targetFile.length(), and unpackFile returns its running total written, or -1 on failure. A backup thread that wants to show a progress bar has no way to learn where the copy stands. The loops already hold the information. unpackFile keeps written up to date after every chunk, and packFile knows each byteCount as it writes it. That data is simply not passed on.

What is missing is a callback, plus the two numbers it needs: the bytes done so far and the total expected. I want a small nested interface on the class, ProgressListener, with one method onProgress(long done, long total). Each operation gets an overload that takes the listener, and it may be null. The present signatures become one-line delegations that pass null. That keeps BackupOperation.packFile(tmpPathString, path) and ArchiveRestoreThread's int len = ArchiveUtil.unpackFile(archivePath, tarPath) compiling, and they get the same return values as today. unpackFile still returns int and packFile still returns long.

I considered a mutable static listener set next to defaultPath, since callers already configure the class that way. Per-call state in a static field is fragile, though. A backup and a restore running on separate threads would report into each other's listener. A parameter ties each callback to its own operation, so the overload is the right shape.

The total has to mean payload bytes in both directions, so that done and total can be compared. For packFile the payload is the source file, so total is sourceFile.length(). I read it after the FileInputStream opens, so a missing source still fails through the existing FileNotFoundException path. The random header from randomHeader is written before the first callback. It is not counted in done, because it has nothing to do with the user's data. The loop's return value is unchanged and still includes the header, as the existing comment there says.

For unpackFile the payload is whatever follows the four-byte prefix and the skipped filler. That is the file length minus the bytes consumed by the first read, minus offset. When read returns at least four bytes, length is 4. When the file is shorter, length may be 1 to 3, or -1 for an empty file, so I clamp it with Math.max(length, 0) before subtracting.

The header may not have been written by packFile. Then bytesToInt can produce an offset larger than the file, and the difference would go negative. I clamp total at 0 there too, and say so in a comment so the next reader doesn't wonder why.

Where the callbacks fire matters. I fire one call with done = 0 before the copy loop so a UI can show the expected total at once, then one after every chunk is written. In unpackFile the per-chunk call goes right after written += in, so done always equals the value the method will return if it stops there. In packFile I keep a separate long done, because the method has no running counter today. I add byteCount to it in the else branch after outputStream.write.

Take a 10000-byte source whose random header has size 20, which gives a 24-byte header starting {0,0,0,20}. Today packFile writes silently and returns 10024. With a listener it reports (0, 10000), then (8192, 10000), then (10000, 10000), and still returns 10024. Unpacking that 10024-byte archive today silently returns 10000. With a listener it computes total as 10024 minus 4 minus 20, which is 10000, and reports (0, 10000), (8192, 10000) and (10000, 10000) before returning 10000.

A degenerate case is a 3-byte file given to unpackFile. length is 3, so offset stays 0 and all three bytes are used up by the head read. total comes out as 3 minus 3 minus 0, which is 0. The listener sees (0, 0), the loop reads end of stream immediately, and the method returns 0, exactly as it does now. An empty file gives length -1, clamped to 0, so total is also 0.

There are limits worth noting. done can exceed total if the source grows while it is copied, because total is read once up front. Listener code should also not throw. In unpackFile a RuntimeException from the listener would be caught by the broad catch and turn the result into -1. In packFile only FileNotFoundException and IOException are caught, so it would propagate. In both cases the finally blocks still close the streams, and packFile's finally still deletes the source file, which is existing behaviour I am not touching. I state in the interface comment that the callback runs on the copying thread, so a UI caller knows to post back to its own thread.

The class comment at the top says both operations stream in 8 KB chunks and report failure as -1. I extend it to mention the optional listener so it stays accurate. The javadoc on the original unpackFile stays true as written. The new overloads get short javadoc that points back to the plain versions, and for packFile it notes that the source is still deleted afterwards.

A test should pin down three things. First, the two-argument calls return the same values as the listener versions for the same input; for packFile that means the same source length plus the header. Second, for a round trip the final onProgress call reports done equal to total, and both equal the original source size. Third, the calls arrive in non-decreasing order of done and start at 0. A short-file case, fewer than four bytes, should confirm unpackFile reports (0, 0) and returns 0. A null listener should behave exactly like the old path.

@@ -2,7 +2,8 @@
  * Converts between a raw file and an archive format that puts a four-byte big-endian length and
  * that many random bytes before the data. packFile builds the header through randomHeader and
  * intToBytes, writes it, then copies the source. unpackFile reads the length back with bytesToInt,
- * skips the filler and copies the rest. Both stream in 8 KB chunks and report failure as -1.
+ * skips the filler and copies the rest. Both stream in 8 KB chunks, report failure as -1 and can
+ * report progress in payload bytes to an optional listener.
  */
 package pridavio.util.archive;
 
@@ -17,6 +18,15 @@
 public class ArchiveUtil {
 
 	public static String defaultPath = "";
+	
+	/**
+	 * Receives progress while a file is packed or unpacked, on the thread doing the copy. done is
+	 * the number of payload bytes copied so far, total the payload size expected. The random
+	 * header is never counted.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
 	
 	/**
 	 * Reads four bytes as a big-endian int. Bytes 1 to 3 are masked so sign extension cannot spill
@@ -35,6 +45,14 @@
 	 * of bytes written, or -1 on any exception.
 	 */
 	public static int unpackFile(String sourcePath, String outputPath) {
+		return unpackFile(sourcePath, outputPath, null);
+	}
+
+	/**
+	 * Same as unpackFile(String, String), but reports progress to listener once before copying
+	 * and after every chunk written. listener may be null.
+	 */
+	public static int unpackFile(String sourcePath, String outputPath, ProgressListener listener) {
 		File sourceFile = new File(sourcePath);
 		File targetFile = new File(outputPath);
 		FileInputStream inputStream = null;
@@ -52,8 +70,13 @@
 			// If the file is shorter than four bytes, offset stays 0 and nothing is skipped before
 			// copying.
 			inputStream.skip(offset);
+			// Expected payload: whatever follows the length prefix and the skipped filler. A header
+			// that packFile did not write can point past the end, so the estimate never drops below 0.
+			long total = Math.max(0L, sourceFile.length() - Math.max(length, 0) - offset);
 			byte[] buf = new byte[8192];
 			int written = 0;
+			if(listener != null)
+				listener.onProgress(0, total);
 			while(true) {
 				int in = inputStream.read(buf);
 				// read returns -1 at end of stream, which ends the loop, so written counts only
@@ -62,6 +85,8 @@
 					break;
 				outputStream.write(buf, 0, in);
 				written += in;
+				if(listener != null)
+					listener.onProgress(written, total);
 			}
 			outputStream.flush();
 			outputStream.close();
@@ -107,6 +132,14 @@
 	}
 
 	public static long packFile(String sourcePath, String outputPath) {
+		return packFile(sourcePath, outputPath, null);
+	}
+
+	/**
+	 * Same as packFile(String, String), but reports progress to listener once after the header
+	 * and after every chunk written. listener may be null. The source is still deleted afterwards.
+	 */
+	public static long packFile(String sourcePath, String outputPath, ProgressListener listener) {
 		File sourceFile = new File(sourcePath);
 		File targetFile = new File(outputPath);
 		FileInputStream inputStream = null;
@@ -117,6 +150,11 @@
 			byte[] buffer = new byte[8192];
 			byte[] header = randomHeader();
 			outputStream.write(header);
+			// Progress counts source bytes only; the header is not part of the payload.
+			long total = sourceFile.length();
+			long done = 0;
+			if (listener != null)
+				listener.onProgress(0, total);
 			while (true) {
 				int byteCount = inputStream.read(buffer);
 				if (byteCount <= -1) {
@@ -128,6 +166,9 @@
 					return targetFile.length();
 				} else {
 					outputStream.write(buffer, 0, byteCount);
+					done += byteCount;
+					if (listener != null)
+						listener.onProgress(done, total);
 				}
 			}
 		} catch (FileNotFoundException fnfe) {
